A taxi job can be read from JSON, but nothing can write one back out. Any code that wants to store a job or pass it on has to build the JSON by hand, with the same key names and nesting that fromJSON expects, and it can easily drift from them. I want a job to produce JSON in exactly the shape fromJSON reads, so that reading it back gives the same id, driver id, location and cancel status. The status values that the two cancel flags cannot express should be documented rather than silently misrepresented. A job that could never be read back should be refused.

Today the class only goes one way. The static fromJSON parses a string into a JSONObject and reads "id" and "driverId" as longs, plus two booleans, "hasUserCancelled" and "hasDriverCancelled". It also reads a nested "location" object holding "latitude" and "longitude". It then derives an int status and fills a fresh TaxiJob through its setters. Every key is fetched with the throwing getters, so any missing or mistyped key becomes a JSONException. There is no inverse. Once a job is in memory there is no supported way to get its JSON again.

That gap matters because the format is defined only by string literals buried inside fromJSON. Any other code that needs to persist a job or hand it to another component would have to repeat those seven key names and the nesting of the location object. If anything ever changed on one side, the two would disagree without warning. The natural fix is for the class that owns the read side to also own the write side, with both directions using one set of key names.

So I will pull the key names out into private static final String constants next to TAG. That covers "id", "driverId", the two cancel flags, "location", "latitude" and "longitude". I will make fromJSON use them instead of the literals. The values are character for character the same as the literals they replace. fromJSON keeps reading exactly the same keys, with the same getters, in the same order, so what it accepts and what it throws are unchanged. The constants stay private because nothing outside needs them, and keeping them private does not widen the public surface.

Next comes a public toJSON instance method returning a JSONObject. It puts id and driverId as longs and writes the two cancel booleans. It builds a separate JSONObject for the coordinates and puts that under the location key. I return the JSONObject rather than a String so a caller can nest a job inside a larger payload. Callers who want text can call toString on it, and that text goes straight into fromJSON.

The interesting part is the status. fromJSON maps the flags to a status in one direction only. A true user flag gives STATUS_CANCELED_BY_USER. Otherwise a true driver flag gives STATUS_CANCELED_BY_DRIVER. Otherwise the status is STATUS_NONE. The class also defines RUNNING, ENDED and ERROR, and other parts of the program set them directly: the running-job service sets 1 right after parsing, and the user main state sets 4 and 2. Two booleans cannot carry five states. I considered inventing an extra key that carries the raw int. I reject that because it would make fromJSON's output depend on a key the server has never been known to send, and it would change the wire shape. Instead, toJSON writes the user flag true only for STATUS_CANCELED_BY_USER and the driver flag true only for STATUS_CANCELED_BY_DRIVER. For every other status both flags are false, which fromJSON reads back as STATUS_NONE. I will say this plainly in the toJSON javadoc and in the status constants' comment, so nobody expects a RUNNING job to round-trip as RUNNING. That is probably harmless in practice: the service that parses jobs sets RUNNING itself right after fromJSON, so a reread job is likely re-marked by its owner anyway.

To keep the flag mapping in one obvious place, I add two small public query methods next to the status accessors. One reports whether the job was canceled by the user and the other whether it was canceled by the driver. Each is a single comparison of jobStatus against the matching constant. toJSON uses them, and other code can use them instead of comparing against raw 2 and 3. Since a job never holds both cancel statuses at once, the output never has both flags true. That also means the "user wins when both are set" rule in fromJSON never comes into play on a round trip.

Then there are the nullable ids. jobId and driverId are boxed Longs, and the no-argument constructor leaves them null. If I just passed a null into put, org.json would quietly drop the key. The resulting JSON would then make fromJSON throw on "id" or "driverId" much later, far from the cause. Because fromJSON treats both keys as required, toJSON should refuse up front. It throws JSONException with a message naming what is missing, and it includes the job id in the driver message when the id is known. I keep JSONException rather than an unchecked exception because it matches fromJSON's contract, and callers handling one direction can handle the other the same way. The coordinates are primitives and default to 0.0, so they are always present. The put for doubles throws JSONException for NaN or infinite values, and I document that rather than guard it separately.

I unbox with longValue when putting the ids so that the long overload of put is chosen explicitly. The output number is then a plain JSON integer that getLong reads back exactly. Doubles go through the double overload, which getDouble reads back unchanged for ordinary finite values.

Here is an example. Take a job with id 7, driver 12, latitude 1.5, longitude 2.5 and status STATUS_CANCELED_BY_USER. Today there is no way to serialize it. With the new method it yields an object with id 7, driverId 12, hasUserCancelled true, hasDriverCancelled false, and location holding latitude 1.5 and longitude 2.5. Feeding its string form to fromJSON gives id 7, driver 12, the same coordinates and status 2 again. Now take the same job with status STATUS_RUNNING. Both flags are written false, and reading it back gives status STATUS_NONE, 0, which is exactly the documented limitation. A freshly constructed job with no id makes toJSON throw instead of producing an object without "id".

Nothing else in the file needs to change. No new imports are needed, since JSONObject and JSONException are already imported. The existing getters and setters, the status constants and getLocation are left as they are, so every current caller compiles and behaves as today. The fromJSON javadoc keeps its note that all keys are required and gains a pointer to toJSON as its inverse. The header comment, which describes the class as built by fromJSON, gains a sentence about writing the same shape back. The constants' comment, which says only fromJSON's behaviour, gets the matching note about which statuses toJSON can express.

A test should pin down several things. A round trip for each of STATUS_NONE, STATUS_CANCELED_BY_USER and STATUS_CANCELED_BY_DRIVER should return the same id, driver id, coordinates and status. STATUS_RUNNING, STATUS_ENDED and STATUS_ERROR should each come back as STATUS_NONE, with both flags false in the written object. toJSON should throw JSONException when jobId is null and when driverId is null. The written object should contain exactly the five top-level keys and the two nested ones. Finally, fromJSON should still throw for input missing any single key, so the switch to constants is shown not to loosen parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds a taxi job: its id, driver id, driver location and an int status, usually built by
  * fromJSON from JSON text. fromJSON reads the id, driver id, two cancel flags and a nested
- * location object, and derives the status from the flags.
+ * location object, and derives the status from the flags. toJSON writes a job back in the same
+ * shape, so its output can be read again by fromJSON.
  */
 package com.quavaro.v2.model;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Status codes for jobStatus; fromJSON only ever produces NONE or one of the two CANCELED
-	 * values.
+	 * values. toJSON can only express those three as well: RUNNING, ENDED and ERROR are written
+	 * with both cancel flags false and read back as NONE.
 	 */
 	public static final int STATUS_NONE = 0;
 	public static final int STATUS_RUNNING = 1;
@@ -26,6 +28,15 @@
 	public static final int STATUS_ERROR = 5;
 
 	private static final String TAG = TaxiJob.class.getSimpleName();
+
+	// JSON keys shared by fromJSON and toJSON.
+	private static final String KEY_ID = "id";
+	private static final String KEY_DRIVER_ID = "driverId";
+	private static final String KEY_USER_CANCELLED = "hasUserCancelled";
+	private static final String KEY_DRIVER_CANCELLED = "hasDriverCancelled";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
 	
 	private Long jobId;
 	private Long driverId;
@@ -75,6 +86,20 @@
     public void setJobStatus(int jobStatus) {
         this.jobStatus = jobStatus;
     }
+
+    /**
+     * True when the status is STATUS_CANCELED_BY_USER; toJSON writes this as "hasUserCancelled".
+     */
+    public boolean isCanceledByUser() {
+        return jobStatus == STATUS_CANCELED_BY_USER;
+    }
+
+    /**
+     * True when the status is STATUS_CANCELED_BY_DRIVER; toJSON writes this as "hasDriverCancelled".
+     */
+    public boolean isCanceledByDriver() {
+        return jobStatus == STATUS_CANCELED_BY_DRIVER;
+    }
     
     /**
      * Builds a new LatLng from the stored coordinates on each call.
@@ -85,15 +110,15 @@
     
     /**
      * Every key read here is required: a missing or mistyped key makes the org.json getters throw
-     * JSONException.
+     * JSONException. toJSON produces text in the shape this method reads.
      */
     public static TaxiJob fromJSON(String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
-        Long id = jsonObj.getLong("id");
-        Long driverId = jsonObj.getLong("driverId");
+        Long id = jsonObj.getLong(KEY_ID);
+        Long driverId = jsonObj.getLong(KEY_DRIVER_ID);
         Log.d(TAG, "Driver id from JSON: " + driverId);
-        boolean hasUserCancelled = jsonObj.getBoolean("hasUserCancelled");
-        boolean hasDriverCancelled = jsonObj.getBoolean("hasDriverCancelled");
+        boolean hasUserCancelled = jsonObj.getBoolean(KEY_USER_CANCELLED);
+        boolean hasDriverCancelled = jsonObj.getBoolean(KEY_DRIVER_CANCELLED);
 
         int status = STATUS_NONE;
         // User cancellation wins when both flags are true; with neither flag set the status stays
@@ -105,9 +130,9 @@
         }
 
         // Expects an object shaped like {"latitude": 1.5, "longitude": 2.5} under "location".
-        JSONObject locationJson = jsonObj.getJSONObject("location");
-        double latitude = locationJson.getDouble("latitude");
-        double longitude = locationJson.getDouble("longitude");
+        JSONObject locationJson = jsonObj.getJSONObject(KEY_LOCATION);
+        double latitude = locationJson.getDouble(KEY_LATITUDE);
+        double longitude = locationJson.getDouble(KEY_LONGITUDE);
         TaxiJob job = new TaxiJob();
         job.setJobId(id);
         job.setLatitude(latitude);
@@ -118,4 +143,34 @@
         return job;
     }
 
+    /**
+     * Writes the job in the shape fromJSON reads, so fromJSON(job.toJSON().toString()) gives back
+     * the same id, driver id, location and cancel status. Only the two cancel flags carry the
+     * status, so STATUS_RUNNING, STATUS_ENDED and STATUS_ERROR are written with both flags false
+     * and read back as STATUS_NONE.
+     *
+     * @throws JSONException if the job id or driver id is null, since fromJSON requires both, or if
+     * a coordinate is NaN or infinite.
+     */
+    public JSONObject toJSON() throws JSONException {
+        if (jobId == null) {
+            throw new JSONException("Cannot write a job without a job id");
+        }
+        if (driverId == null) {
+            throw new JSONException("Cannot write job " + jobId + " without a driver id");
+        }
+
+        JSONObject locationJson = new JSONObject();
+        locationJson.put(KEY_LATITUDE, latitude);
+        locationJson.put(KEY_LONGITUDE, longitude);
+
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_ID, jobId.longValue());
+        jsonObj.put(KEY_DRIVER_ID, driverId.longValue());
+        jsonObj.put(KEY_USER_CANCELLED, isCanceledByUser());
+        jsonObj.put(KEY_DRIVER_CANCELLED, isCanceledByDriver());
+        jsonObj.put(KEY_LOCATION, locationJson);
+        return jsonObj;
+    }
+
 }
